The chat list cannot be narrowed by name. With many friends spread over several section headers, the only way to reach a chat is to scroll the whole list. We want the hosting screen to be able to pass a search text and have the list show only the friends whose displayed name contains it, ignoring case and surrounding spaces. Section headers should appear only when they still have a matching friend below them. A blank search should bring the full list back. Entries added while a search is active should be filtered too.

Today the adapter shows everything it was given. `getView` reads `items.get(position)`, inflates either a section header or a friend row, and the friend row's click listener reads the position back from the tag and calls `items.get(position)` again before handing the entry to `openProfile`. `items` is the same list object passed to `ArrayAdapter` in the constructor, so the row count comes from that list too. Nothing in the class can show a subset, so a user looking for one friend has to scroll past every header and row.

A name search has to match what the user actually reads on the row, and that text is not one field. The row's name comes from a fallback chain inline in `getView`. A friend name that is non-blank after trimming wins. Otherwise first and last name are joined with a space, then either part alone, then alias, then username. A filter that only looked at `getFriendName` would miss every friend whose row shows an alias or a composed name. So the first step is to move that chain into a private method that returns the chosen string. `getView` then sets the text view from it, and the filter lowers the same string and searches it. The chain keeps the same order and the same `trim()`-only-for-the-check behaviour. Because of that, rows look exactly as they do now, including the `NullPointerException` a null friend name would already cause.

Next is where the filtered rows live. `ArrayAdapter` offers `getFilter()`, but its built-in filter swaps its internal object list for a new one. After that, our `items` field and the list the adapter counts would no longer be the same, and every position lookup here would point at the wrong entry. I also do not want to clear and refill `items`. The fragment constructs this adapter with its own `dataArrayList`, so emptying that list would silently destroy the fragment's data. Instead I keep `items` as the untouched full list and add a second field, `visibleItems`. While no search is set it is `items` itself, the very same reference. While a search is set it is a freshly built filtered list. `getCount` and `getItem` are overridden to read `visibleItems`. `getView` and the click listener also index `visibleItems`, so the position stored in the tag always refers to the list the row was built from.

Keeping `visibleItems == items` when unfiltered matters for today's callers. When the fragment mutates `dataArrayList` and calls `notifyDataSetChanged`, or uses the adapter's own `add`, the count and rows reflect the change exactly as before. No search is active by default, so construction and first display behave the same as now.

The search needs a public entry point, since the fragment has to pass the text in. I call it `setNameFilter(String)`. It takes the query, trims it, and stores it lower-cased with the default locale. A null or blank query clears the stored filter instead. Then it calls `notifyDataSetChanged`. I use null rather than an empty string as the "no filter" state, so the check is plain.

To keep the filtered list current when data changes, I override `notifyDataSetChanged`. It rebuilds `visibleItems` from `items` whenever a filter is set, or points it back at `items` when none is, and then calls the superclass. `ArrayAdapter`'s `add`, `insert`, `remove` and `sort` all call `notifyDataSetChanged` when notify-on-change is on, so they go through the override too. A friend appended during an active search shows up only if it matches, without the caller having to re-apply the search. The filtering runs synchronously on whatever thread notifies, which is the UI thread for adapter work. A chat list is small enough that this is cheaper than bringing in a background `Filter` and its thread-safety questions over a list the fragment owns.

The filter walks `items` once. A section entry is remembered as pending and not emitted. A friend entry is emitted only if its display name, lower-cased, contains the query. Right before the first matching friend under a header, the pending header is emitted and forgotten. A header with no matching friends under it is simply replaced by the next header and never appears. Null entries are skipped. `getView` would only hand back `convertView` for them anyway, and a null has no name to match.

An example: `items` holds a section "Online", a friend whose name is "Ann Lee", a friend whose name is a single space with first name "Bob" and last name "Stone", a section "Offline", and a friend with only the alias "Zed". Today the list shows five rows. With the query "  ST " the stored filter is "st". "Ann Lee" does not contain it, while "Bob Stone" lowered to "bob stone" does, so "Online" is emitted before it. "Offline" stays pending and "Zed" does not match. The list shows two rows, "Online" then "Bob Stone". Tapping the second row reads tag 1, fetches `visibleItems.get(1)`, which is Bob's entry, and opens his chat. Under the old lookup, `items.get(1)` would have opened Ann's chat. That is exactly why the listener has to move to `visibleItems`.

A second example: the query "zed" gives "Offline" then "Zed", because the alias is what the row shows. Passing null or "   " restores all five rows, and the count goes back to `items.size()`.

A few edge cases. If nothing matches, `visibleItems` is empty, `getCount` returns 0 and the list is empty. The host can show its own empty state. If a friend's whole fallback chain ends at a null username, the display name is null. The filter treats that as a non-match rather than throwing, while `getView` still sets a null text as before. Case folding uses the default locale on both the query and the name, so the two sides are lowered the same way.

Some things stay as they are. `openProfile` keeps its own alias-then-name-then-username order for the chat title; the search is about the list, not that screen. The statement, message and city lines are untouched. `getFilter()` is not overridden. Wiring a search box to it would still get `ArrayAdapter`'s default filter, which was already inconsistent with this class's position lookups. The way to search is the new method.

The class header comment says the click listener fetches the entry "from the shared items list". The field comment on `items` says `getView` and the listener index that list. Both become false, so I rewrite them to describe the split between the full list and the shown list. I also add a sentence on the name filter to the header. The long comment explaining the name fallback moves with the chain into the new helper, and `getView` gets a short note pointing there. `java.util.Locale` is the only new import.

A test should pin down several things. The unfiltered count equals the list size, and positions map to the same entries as today. A query keeps only matching friends plus their headers, and drops headers with no matches. Matching ignores case and surrounding spaces, and uses the composed first and last name and the alias. A blank or null query restores the full list. Adding a non-matching friend through `add` while filtered leaves the count unchanged, and adding a matching one under an existing header increases it. Clicking row n while filtered opens the chat of the nth shown entry. Finally, the fragment's own list is never modified by filtering.

@@ -3,9 +3,10 @@
  * a friend row is tapped. getView inflates a fresh header or friend layout for each position.
  * Friend rows get a display name from a fallback chain, a rounded thumbnail loaded by Glide, and
  * optional message and city lines. Each friend row stores its position as its tag; the click
- * listener reads it back, fetches that entry from the shared items list and hands it to
+ * listener reads it back, fetches that entry from the list currently shown and hands it to
  * openProfile. openProfile picks a contact id and name and starts XMPPUserChatActivity with them
- * as extras.
+ * as extras. An optional name filter narrows the shown rows to friends whose displayed name
+ * contains the query, keeping only the section headers that still have a matching friend below.
  */
 package com.zenmemex.adapters;
 
@@ -35,6 +36,7 @@
 import com.zenmemex.utils.Section;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XMPPChatAdapter extends ArrayAdapter<Item> implements HttpNetworkBase {
     private static final String TAG = "XMPPChatAdapter";
@@ -42,10 +44,17 @@
 
     private Context context;
     /**
-     * Same list object handed to ArrayAdapter in the constructor, so getView and the click
-     * listener index the entries the adapter holds.
+     * Same list object handed to ArrayAdapter in the constructor. It always holds every entry and
+     * is never changed by filtering; getView and the click listener index visibleItems instead.
      */
     private ArrayList<Item> items;
+    /**
+     * Entries currently shown: items itself while no name filter is set, otherwise a filtered
+     * copy of it rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Item> visibleItems;
+    /** Trimmed, lower-cased name filter, or null when every entry is shown. */
+    private String nameQuery;
 
     private LayoutInflater vi;
     private Activity mActivity;
@@ -60,6 +69,7 @@
         // construction throw ClassCastException.
         mActivity = (Activity) context;
         this.items = items;
+        this.visibleItems = items;
         this.xmppChatFriendFragment = xmppChatFriendFragment;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,7 +80,7 @@
         // convertView as given, which may itself be null.
         View view = convertView;
 
-        Item item = items.get(position);
+        Item item = visibleItems.get(position);
         if (item != null) {
             if(item.isSection()){
                 Section section = (Section)item;
@@ -95,29 +105,14 @@
                     @Override
                     public void onClick(View v) {
                         int position = Integer.parseInt(v.getTag().toString());
-                        Data messageBeans = (Data) items.get(position);
+                        Data messageBeans = (Data) visibleItems.get(position);
                         openProfile(messageBeans);
                     }
                 });
 
-                // Name fallback: a non-blank friend name wins; otherwise first and last together,
-                // such as "Ann" and "Lee" giving "Ann Lee", then either part alone, then alias,
-                // then username. The trim only affects the check, so the displayed name keeps its
-                // spaces.
-                if (!TextUtils.isEmpty(messageBeans.getFriendName().trim())) {
-                    xmpChatTextView.setText(messageBeans.getFriendName());
-                } else if (!TextUtils.isEmpty(messageBeans.getFriendFirstName()) && !TextUtils.isEmpty(messageBeans.getFriendLastName())) {
-                    String fullName = messageBeans.getFriendFirstName() + " " + messageBeans.getFriendLastName();
-                    xmpChatTextView.setText(fullName);
-                } else if (!TextUtils.isEmpty(messageBeans.getFriendFirstName())) {
-                    xmpChatTextView.setText(messageBeans.getFriendFirstName());
-                } else if (!TextUtils.isEmpty(messageBeans.getFriendLastName())) {
-                    xmpChatTextView.setText(messageBeans.getFriendLastName());
-                } else if (!TextUtils.isEmpty(messageBeans.getFriendAlias())) {
-                    xmpChatTextView.setText(messageBeans.getFriendAlias());
-                } else {
-                    xmpChatTextView.setText(messageBeans.getFriendUsername());
-                }
+                // The fallback chain lives in getDisplayName so the name filter matches exactly
+                // the text this row shows.
+                xmpChatTextView.setText(getDisplayName(messageBeans));
 
 
                 // The application context ties the load to the app's lifecycle instead of this
@@ -151,6 +146,87 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only friends whose displayed name contains the query, ignoring case and surrounding
+     * spaces, together with the section headers that still have a matching friend below them.
+     * A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from items before notifying, so entries added to or removed from
+     * the list while a name filter is set are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = nameQuery == null ? items : filterByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A section is held back until the first matching friend below it, so headers without any
+     * match are dropped. Null entries are skipped.
+     */
+    private ArrayList<Item> filterByName(String query) {
+        ArrayList<Item> filtered = new ArrayList<>();
+        Item pendingSection = null;
+        for (Item entry : items) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isSection()) {
+                pendingSection = entry;
+                continue;
+            }
+            String name = getDisplayName((Data) entry);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingSection != null) {
+                    filtered.add(pendingSection);
+                    pendingSection = null;
+                }
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Name fallback: a non-blank friend name wins; otherwise first and last together, such as
+     * "Ann" and "Lee" giving "Ann Lee", then either part alone, then alias, then username. The
+     * trim only affects the check, so the returned name keeps its spaces.
+     */
+    private String getDisplayName(Data messageBeans) {
+        if (!TextUtils.isEmpty(messageBeans.getFriendName().trim())) {
+            return messageBeans.getFriendName();
+        } else if (!TextUtils.isEmpty(messageBeans.getFriendFirstName()) && !TextUtils.isEmpty(messageBeans.getFriendLastName())) {
+            return messageBeans.getFriendFirstName() + " " + messageBeans.getFriendLastName();
+        } else if (!TextUtils.isEmpty(messageBeans.getFriendFirstName())) {
+            return messageBeans.getFriendFirstName();
+        } else if (!TextUtils.isEmpty(messageBeans.getFriendLastName())) {
+            return messageBeans.getFriendLastName();
+        } else if (!TextUtils.isEmpty(messageBeans.getFriendAlias())) {
+            return messageBeans.getFriendAlias();
+        }
+        return messageBeans.getFriendUsername();
+    }
+
     /**
      * Stub for HttpNetworkBase: returns an empty string, and nothing in this class calls it or
      * httpAfterPost.
